The category presenter serves a single category type for its whole life, so a screen that wants to show a different type needs a new presenter. Let an open screen move to another type. Late answers for the old type must not reach the view, and later starts should use the new type. Choosing the current type should send nothing, and the caller should learn whether a load began.

The class comment says the presenter fetches categories for one type id, and the request in loadCategories passes categoryTypeId as its second argument. Nothing in attachView or loadCategories accepts a different id. The activity's injector takes a provider of ApplyCategoryPresenter itself, so the activity probably holds the concrete class and can call a new public method on it without a change to the contract interface.

Passing an id to loadCategories would be the smallest step, but it is not enough. Each call adds a subscription next to the ones already there, as the comment in that method says. If the old type's answer arrives after the new one, it would reach the view last and put the wrong categories on screen. So switching has to cancel what is running, store the new id and then load, in that order. I keep this apart from loadCategories, so start and any direct call to loadCategories behave as they do now, including two requests for two calls. For cancelling I use clear on the CompositeDisposable and not dispose, because a disposed container disposes anything added to it later, and the next request would die at once.

Take a presenter holding type 3 with its request still running. Today loadCategories can only send null, 3, 0, 0 again. With the new method, switching to 5 cancels that request, sends null, 5, 0, 0 and returns true, and a later start also asks for type 5. Switching to 3 while 3 is current returns false, sends nothing and leaves the running request alone. That also means choosing the current type after a failed load does not retry it; start remains the way to reload.

The boolean result is there because of the loading indicator. The presenter dismisses it but never shows it, so the screen has to show it when a switch really starts a request, and must not show it when nothing will come back to dismiss it. A cancelled request delivers neither completion nor error, so an indicator that is already up stays until the new request ends. The method belongs on the main thread, where results are delivered, so that a cancel and a delivery cannot interleave. Whether the HTTP layer stays quiet when a call is cancelled midway still has to be checked, since RxJava sends errors that arrive after disposal to its global handler.

The class comment has to change too, because "one type id" stops being true. A test should use a fake service with controllable observables and pin down four things: a switch sends the new id and returns true, an answer emitted afterwards by the old observable never reaches showCategories, a switch to the current id makes no service call and returns false, and start after a switch requests the new id.

@@ -1,5 +1,7 @@
 /*
- * Fetches the categories for one type id and pushes the outcome to the view. attachView registers
+ * Fetches the categories for the current type id and pushes the outcome to the view. The id comes
+ * from the constructor and can be changed later with switchCategoryType, which cancels the requests
+ * still running for the previous type before it loads the new one. attachView registers
  * this presenter with the view. start issues getListByParentId on an IO thread and delivers
  * results on the main thread. Every callback first checks view.isActive, so nothing reaches a
  * detached fragment. A response counts as success only when its code equals CCBCode.CCB_SUCCESS;
@@ -46,6 +48,29 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Switches to another category type and loads its categories. Requests still running for the
+     * previous type are cancelled first, so a late answer cannot replace the new list. Must be
+     * called on the main thread.
+     * <p>
+     * This presenter only dismisses the loading indicator and never shows it, so the caller can
+     * use the return value to decide whether to show it.
+     *
+     * @param newTypeId type id used for this load and for every later start
+     * @return true if a request was started, false if newTypeId is already the current type
+     */
+    public boolean switchCategoryType(int newTypeId) {
+        if (newTypeId == categoryTypeId) {
+            // Nothing to switch; start reloads the current type.
+            return false;
+        }
+        // clear and not dispose: a disposed container would cancel the next request at once.
+        disposables.clear();
+        categoryTypeId = newTypeId;
+        loadCategories();
+        return true;
+    }
+
     public void loadCategories() {
         // Sends a null parent id, the stored type id and two zero arguments. Each call adds a new
         // subscription, so calling start twice sends two requests.
